A feed item's block views go into the block layout only once every block has handed its view back. Code outside the holder cannot tell when that has happened, so it can measure or scroll to a layout that does not hold the current item's blocks yet. Let callers of BlockViewHolder ask for a one-time action on the block layout once all blocks of the current item are in place and have received the item, or at once if they already are. Callers should learn when no blocks are bound. Waiting actions must never carry over to another item.

The holder collects one view per block and passes them to the layout in a single addBlocks call, after the last block has handed its view back. That keeps the item from appearing piece by piece, but the moment of completion stays private to the holder. Nothing is recorded or announced after addBlocks, so other code has no way to learn that the layout is complete.

What a caller can ask today is hasBlocks, which returns blocksBound && blocks != null. The flag blocksBound becomes true at the start of binding, before any view is collected, so hasBlocks answers whether blocks are bound and not whether their views are in the layout. I leave its meaning alone, because BlockFeedAdapter uses it to decide whether to call setBlocks. The missing piece is a separate notion of completion, plus a way to wait for it.

Take an item with three blocks, where two hand their views back during binding and the third does so later. Under the present lines, code that asks for the layout right after setItem finds hasBlocks true, but addBlocks has not run for this item, and no later signal comes. With the new lines, doWhenBlocksShown returns true and keeps the action. When the third view arrives, addBlocks runs, blocksShown becomes true and the action runs once with the layout. If all three views arrive during binding instead, an action passed after setItem runs immediately, before doWhenBlocksShown returns.

I prefer a one-time action to a permanent listener. Holders are recycled, and a permanent listener would fire for every later item, so each caller would have to check which item the call belongs to. A plain boolean getter would not be enough either, since callers would have to poll it. The action receives the layout as a ViewGroup, the type that getBlockLayout already exposes, so BlockLayout does not spread further into calling code.

The end of addBlocks is not always the right moment to run actions. During setItem each block is bound first and then fed the item, and a block that already has its view probably hands it back while it is being bound. In that case the last block completes the layout before it has received its data, and an action run at that point would measure stale or empty content. I therefore track blocksBinding, and actions run only when the views are shown and the binding loop has finished. Views that arrive after the loop trigger the actions straight from addBlockViews.

Actions also need a clear lifetime. An action is accepted only while blocks are bound; otherwise doWhenBlocksShown returns false and does not keep it. This covers a holder without an item as well as a null or empty block list, for which bindBlocks leaves blocksBound false. Without that answer, an action on an empty list would wait for views that never come, and could then be dropped without the caller knowing.

Two events end the wait. Unbinding clears the queue at the point where the holder already empties the layout and drops the collected views, so clearing the item or setting a new block list takes waiting actions with it. The second event is a setItem on a holder that is still bound, which does not pass through unbindBlocks. For that reason bindBlocks also resets blocksShown and clears the queue beside the new HashMap. An action registered for the previous item then cannot run against the next one.

An action may itself call back into the holder, for example to clear the item or to register another action. Iterating over the list with forEach would fail if the list changed during the loop. Instead, runShownActions takes one action at a time from the front and checks blocksShown, blocksBinding and the queue again before the next. If the first of two actions unbinds the blocks, the second is dropped. If an action registers a further one, the order of registration is still kept.

Existing callers need no change. The new method is an addition, and setItem still binds the blocks in the same loop, with only flags and the queue around it. A block that hands over a replacement view after everything is shown still leads to addBlocks, and completed actions do not run again, since each one leaves the queue before it is called. The class comment should mention the new behaviour, because it describes how views are collected and when everything is dropped.

Tests should pin down the timing and the lifetime. With one block that delivers its view late, the action must not run before that view arrives and must run exactly once afterwards. With views delivered during binding, an action registered by a block must run only after the last block has received the item. Further cases should check that a second setItem, an unbind and a new block list each drop a waiting action, and that an empty block list gives false without calling the action.

@@ -2,8 +2,9 @@
  * Renders one feed item through a list of BaseBlock objects given by setBlocks. setItem binds each
  * block to this holder and feeds it the item; blocks hand their views back through putBlockView,
  * and once all have done so the views go into the BlockLayout together, in block-list order.
+ * Actions passed to doWhenBlocksShown wait for that moment and run once.
  * Payload updates reach only matching blocks, while clearItem or a new block list unbinds
- * everything and empties the layout.
+ * everything, empties the layout and drops the actions that are still waiting.
  */
 package com.welsato.parent.module.feedcore.block
 
@@ -22,6 +23,11 @@
     private var blocks: List<BaseBlock<*>>? = null
     private var blockViews: HashMap<BaseBlock<*>, View>? = null
     private var blocksBound = false
+    // True while bindBlocks is still going through the block list.
+    private var blocksBinding = false
+    // True once the views of the current binding have all gone into the layout.
+    private var blocksShown = false
+    private val shownActions: MutableList<(ViewGroup) -> Unit> = ArrayList()
     private val consumers: ConsumerRegistry = ConsumerRegistry()
 
     fun getConsumers(): ConsumerRegistry {
@@ -65,9 +71,16 @@
         if (!CollectionUtils.isEmpty(blocks)){
             blocksBound = true
             blockViews = HashMap()
+            // setItem can follow setItem without an unbind in between, so actions left over from
+            // the previous item are dropped here as well.
+            blocksShown = false
+            shownActions.clear()
+            blocksBinding = true
             blocks?.forEach {
                 bindBlock(it)
             }
+            blocksBinding = false
+            runShownActions()
         }
     }
 
@@ -83,6 +96,8 @@
         // told to unbind.
         layout.removeAllViews()
         blocksBound = false
+        blocksShown = false
+        shownActions.clear()
         blockViews?.clear()
         blockViews = null
         blocks?.forEach {
@@ -135,6 +150,37 @@
                 views.add(view!!)
             }
             layout.addBlocks(views)
+            blocksShown = true
+            runShownActions()
+        }
+    }
+
+    /**
+     * Runs [action] once with the block layout, as soon as the views of all blocks are in it and
+     * every block has received the current item. If that is already the case, the action runs
+     * before this method returns.
+     *
+     * A waiting action belongs to the current binding: the next setItem, clearItem or setBlocks
+     * drops it.
+     *
+     * @return false if no blocks are bound, in which case the action is neither run nor kept
+     */
+    fun doWhenBlocksShown(action: (ViewGroup) -> Unit): Boolean {
+        if (!blocksBound) {
+            return false
+        }
+        shownActions.add(action)
+        runShownActions()
+        return true
+    }
+
+    private fun runShownActions() {
+        // The last view can arrive before its block has received the item, so nothing runs during
+        // binding. An action may unbind the blocks or add further actions, hence the fresh check
+        // before each one.
+        while (blocksShown && !blocksBinding && shownActions.isNotEmpty()) {
+            val action = shownActions.removeAt(0)
+            action(layout)
         }
     }
 
